The insurance correction dialog keeps showing the before and after figures from the moment the user pressed "Проверить". If the data changes while that step is open, the figures stay as they were, and "Применить изменения" still submits them without a word. The user should confirm amounts that are still true. When the displayed figures no longer match the current data, the dialog should say so and ask for a recalculation, and apply only after the user has seen the new figures. A preview for one shift must also never carry over to another.

The dialog works in two steps, and the nullable `preview` decides which one is active. The first press of the confirm button runs `InsuranceLedger.preview` with the `state` and `now` of that moment. Every later press goes through `preview?.let { return save(it) }`. That line looks neither at the current `state` nor at anything else, so a preview remains good for saving for as long as it stays on screen.

The displayed figures have the same property. The preview step calculates everything from `current.source` and `current.now`, and the month figures come from `current.beforeMonth` and `current.afterMonth`. That makes the two sides of each arrow consistent with each other, which is right. It also means that a new `state` passed to the composable changes nothing on screen, so the user has no hint that the numbers are old.

There is a smaller gap of the same kind in how the state is held. `field` is keyed by `shift.id`, while `preview` sits in a plain `remember` without a key. If the dialog is recomposed at the same place with another shift, the text field starts empty but the old preview survives, and the confirm button would save a correction for the previous shift. Keying `preview` by `shift.id` as well closes that.

Take a shift with no insurance, a typed amount of 300, and a month with 1000 remaining. Suppose the preview shows 1000 → 700 for the month. While it is open, the data changes so that only 600 remains. Under the present lines the screen still says 1000 → 700, the button still says "Применить изменения", and pressing it hands the old preview to `save`. With the new lines a warning appears and the button reads "Пересчитать". Pressing it shows 600 → 300, and only the next press saves.

The simplest alternative would be to recompute silently inside the confirm press and save the result. The existing comment in `prepare` argues against that, because the saved values have to match what the user confirmed. Refreshing the figures automatically on each new `state` has a similar flaw, since a number could change just as the finger comes down. An explicit recalculation keeps the rule that nothing is saved unless it has been displayed first.

The next question is what counts as outdated. Comparing the whole snapshot with the one in the preview would be easy, but probably too strict: a `ProductSnapshot` most likely holds data that has no bearing on this correction, and if such data changed often the user might never get to apply anything. I compare the lines the user actually reads instead. If a preview built from the current `state` gives the same lines, the confirmation still stands.

For that, the texts have to exist outside the layout. I move the calculation and the four formatted sentences into a private function, `comparisonLines`, which takes an `InsurancePreview` and returns a list of strings. The preview step prints that list, and the check compares two such lists. Display and check therefore share one definition, so a figure added to the list later is covered by both. The wording and the order of the sentences stay as they are.

Time needs some care. The check builds its comparison preview with `shown.now`, the moment stored in the preview on screen, and not with the `now` parameter. If it used the parameter, a caller that passes a fresh timestamp on every recomposition could make the preview look old merely because time has passed. A recalculation requested by the user does use the current `now`, just as the first press does.

The check can also fail. If the new data no longer allows the amount, `InsuranceLedger.preview` probably throws `IllegalArgumentException`, the type that `prepare` already catches. Inside the check I treat that as outdated, because a preview that cannot be reproduced should not be applied. I do not call `error` there, since that code runs during composition and a message belongs to a user action.

The same failure then shows up when the user presses "Пересчитать". Say 300 is typed and the month now has only 200 remaining. Today the old preview goes to `save` regardless. In the new `prepare`, the exception reaches the catch branch, `error` receives its message or the fallback "Проверьте сумму", and `preview` becomes null. The dialog is back at the input step with 300 still in the field, ready to be corrected.

Saving itself is another source of state changes. While `busy` is true, the new amount may already have reached `state` before the caller closes the dialog, and a preview recomputed from it would start from a different "before" value. A warning at that moment would be misleading, so the check yields false while `busy` holds. The confirm button is disabled then anyway, so nothing can slip through. If saving fails and `state` is unchanged, the same preview can be confirmed again.

The result of the check lives in a `remember` keyed by `preview`, `state` and `busy`, so it runs again only when one of those changes. The typed text need not be a key: the preview step has no input field, and going back to input sets `preview` to null. Both the check and the button need the same ledger call and differ only in the time, so a small local function, `previewAt`, holds that call.

For callers the signature stays the same, and `dismiss`, `error` and `save` keep their types. The visible differences are the warning, the third button label, and the fact that `save` may need one more press when the figures have moved. It is worth checking how the caller's `save` treats a preview whose `source` differs from the current data while the displayed figures agree. That case reaches it today too, and I leave it alone.

A Compose test should open the preview, replace `state` with one that changes the month balance, and assert that the warning appears and that the next press does not call `save`. The press after that must deliver a preview with the new figures. Further cases are a `state` change that leaves all the lines equal, where the first confirm still saves; an amount that stops being valid, which must end at the input step with one call to `error`; and a switch to another shift, which must drop the preview.

@@ -1,7 +1,8 @@
 /*
  * A two-step Compose dialog for changing one shift's insurance amount. The typed amount goes to
  * InsuranceLedger.preview, and the dialog then shows the before and after figures. A second
- * confirm hands that same preview to save. The preview state decides which step is shown and which
+ * confirm hands that same preview to save, or recalculates it first if its figures no longer match
+ * the current state. The preview state decides which step is shown and which
  * labels the buttons carry. Every action is blocked while busy is true.
  */
 package ru.dalvitra.driverassistant.product
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +26,8 @@
 
 /**
  * busy disables both buttons, the text field and outside dismissal. Validation messages go to
- * error instead of being shown inside the dialog.
+ * error instead of being shown inside the dialog. A preview whose figures have become outdated is
+ * not passed to save: the user has to recalculate and confirm it again.
  */
 @Composable
 fun InsuranceCorrectionDialog(
@@ -39,25 +42,40 @@
     // Keyed by shift.id, so opening the dialog for another shift starts from an empty field. The
     // text also survives configuration changes.
     var field by rememberSaveable(shift.id) { mutableStateOf("") }
-    // Null means the input step and non-null means the preview step. Unlike field, this is held
-    // with plain remember.
-    var preview by remember { mutableStateOf<InsurancePreview?>(null) }
-    // The first press shows the preview, the next one saves it.
+    // Null means the input step and non-null means the preview step. Also keyed by shift.id, but
+    // unlike field it does not survive configuration changes.
+    var preview by remember(shift.id) { mutableStateOf<InsurancePreview?>(null) }
+    fun previewAt(time: Long) = InsuranceLedger.preview(
+        state,
+        shift.id,
+        BigDecimal.valueOf(parseRubles(field)),
+        time,
+    )
+    // Compares the displayed lines at the preview's own time, so unrelated changes of the state
+    // and the passing of time do not count. Skipped while busy, because the state may already
+    // contain the amount being saved.
+    val outdated = remember(preview, state, busy) {
+        val shown = preview
+        shown != null && !busy && try {
+            comparisonLines(previewAt(shown.now)) != comparisonLines(shown)
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
+    // The first press shows the preview, the next one saves it. An outdated preview is replaced
+    // by a fresh one, which then needs its own confirmation.
     fun prepare() {
+        val shown = preview
         // Saves the preview already on screen rather than recomputing it, so the saved values
         // match what the user confirmed.
-        preview?.let { return save(it) }
-        // Any IllegalArgumentException from parsing or previewing goes to error. The preview stays
-        // null, so the dialog remains on the input step.
-        try {
-            preview = InsuranceLedger.preview(
-                state,
-                shift.id,
-                BigDecimal.valueOf(parseRubles(field)),
-                now,
-            )
+        if (shown != null && !outdated) return save(shown)
+        // Any IllegalArgumentException from parsing or previewing goes to error. The preview is
+        // then null, so the dialog shows the input step.
+        preview = try {
+            previewAt(now)
         } catch (e: IllegalArgumentException) {
             error(e.message ?: "Проверьте сумму")
+            null
         }
     }
     // In the preview step, the dismiss button returns to input and keeps the typed text.
@@ -67,7 +85,15 @@
             TextButton(
                 onClick = ::prepare,
                 enabled = !busy,
-            ) { Text(if (preview == null) "Проверить" else "Применить изменения") }
+            ) {
+                Text(
+                    when {
+                        preview == null -> "Проверить"
+                        outdated -> "Пересчитать"
+                        else -> "Применить изменения"
+                    },
+                )
+            }
         },
         dismissButton = {
             TextButton(
@@ -100,28 +126,40 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
                 } else {
-                    // Uses the snapshot and time stored in the preview, not the current state or
-                    // now. Both sides therefore come from the same data.
-                    val before = ExpenseAllocation.calculate(current.source, current.now)
-                        .finance(current.before)
-                    // Only the shift with a matching id is swapped for its edited copy. All other
-                    // shifts stay as they were.
-                    val afterShifts = current.source.shifts.map { item ->
-                        if (item.id == current.after.id) current.after else item
+                    if (outdated) {
+                        Text(
+                            "Данные изменились после проверки. Пересчитайте, чтобы увидеть новые суммы.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
                     }
-                    val after = ExpenseAllocation.calculate(
-                        current.source.copy(shifts = afterShifts),
-                        current.now,
-                    ).finance(current.after)
-                    Text("Страховка: ${money(current.before.insuranceAmount())} → ${money(current.after.insuranceAmount())}")
-                    Text("Чистый доход смены: ${money(before.clean)} → ${money(after.clean)}")
-                    // The month figures come precomputed in the preview rather than recalculated
-                    // here.
-                    Text("Остаток месяца: ${money(current.beforeMonth.remaining)} → ${money(current.afterMonth.remaining)}")
-                    Text("Страховка вне смен: ${money(current.beforeMonth.outside)} → ${money(current.afterMonth.outside)}")
+                    comparisonLines(current).forEach { Text(it) }
                     Text("Другие смены сохраняют свои суммы.")
                 }
             }
         },
     )
 }
+
+/**
+ * The before and after figures of the preview step, one sentence per line. Uses the snapshot and
+ * time stored in the preview, so both sides come from the same data.
+ */
+private fun comparisonLines(preview: InsurancePreview): List<String> {
+    val before = ExpenseAllocation.calculate(preview.source, preview.now).finance(preview.before)
+    // Only the shift with a matching id is swapped for its edited copy. All other shifts stay as
+    // they were.
+    val afterShifts = preview.source.shifts.map { item ->
+        if (item.id == preview.after.id) preview.after else item
+    }
+    val after = ExpenseAllocation.calculate(
+        preview.source.copy(shifts = afterShifts),
+        preview.now,
+    ).finance(preview.after)
+    // The month figures come precomputed in the preview rather than recalculated here.
+    return listOf(
+        "Страховка: ${money(preview.before.insuranceAmount())} → ${money(preview.after.insuranceAmount())}",
+        "Чистый доход смены: ${money(before.clean)} → ${money(after.clean)}",
+        "Остаток месяца: ${money(preview.beforeMonth.remaining)} → ${money(preview.afterMonth.remaining)}",
+        "Страховка вне смен: ${money(preview.beforeMonth.outside)} → ${money(preview.afterMonth.outside)}",
+    )
+}
